The attachment rows in the compose screens show odd sizes for small files. Anything under 1024 bytes is forced into KB, so a 50-byte note shows as "0.0KB". A 1-byte file even shows as "9.7KB", because the float is printed in exponent notation and then cut by position. The same truncation code is also copied three times for KB, MB and GB, and nothing goes past GB.

Each row should show an honest size. Small files should show whole bytes. Larger files should keep today's one-decimal, truncated KB/MB/GB labels, and very large ones should go up to TB.

Today getView narrows the attachment's size to a float, divides it by 1024 and from then on thinks only in KB. If the result is under 1024 it prints KB. Otherwise it divides again and prints MB, and if that is still 1024 or more it divides once more and prints GB. Each branch makes the label the same way: it calls String.valueOf on the float, finds the first ".", and keeps everything up to one character past it. That is a truncation to one decimal, and it is written out three times.

The cut relies on String.valueOf returning plain decimal digits, and for floats that holds only in a middle range. A 1-byte attachment becomes 1/1024 = 9.765625E-4 KB, which Java prints in exponent form as "9.765625E-4". indexOf(".") is 1, substring(0, 3) is "9.7", and the row reads "9.7KB". That is about ten thousand times the real size. At the other end the GB branch has no upper limit, so a value from 10^7 GB upward would also be printed in exponent form and cut the same way. No real attachment reaches that, but both failures come from the same cause.

Even without the exponent problem, small files come out poorly. A 50-byte file is 0.048828125 KB, so the row shows "0.0KB". A 1023-byte file is 0.99902344 KB and shows "0.9KB". Small text files and signatures are common attachments, and "0.0KB" looks like an empty or broken file. Showing whole bytes below 1024 is what users expect from any file list.

The root problem is that decimal digits are produced by formatting a float as text and cutting that text. A more careful substring search would not fix it. Searching for "E" would patch the small case, but the logic would still rest on the float's text form. Float also carries only 24 bits of mantissa, so the value being cut is already rounded before it is formatted. What I want is to work out the whole part and the single truncated tenth with integer arithmetic on the byte count, then join them into a string. Integer division truncates on its own, so "truncate, don't round" is kept without any text handling.

The three copies also want to become one loop. Instead of nested ifs for KB, MB and GB, I keep a small static array of unit names, B, KB, MB, GB and TB, and step a divisor up by 1024 while the count still fills 1024 of the current unit. The step stops at the last unit, so anything beyond a TB stays in TB instead of indexing past the array. This replaces the three hand-written branches and makes TB a one-word addition.

The formatting goes into a private static helper, formatFileSize, placed next to getFileType. getView shrinks to one setText call. The helper does not touch the holder or the list, so it can be static. Having one entry point also gives a test a single thing to pin down.

For the parameter type I use double. The present line assigns getFileSize() straight to a float, so the getter returns some numeric type. It is probably a long or an int, but that still has to be checked. Any primitive numeric value widens to double when passed in, and a boxed one unboxes and widens too, so the call compiles whichever it is. Inside, I cast to long once and do everything in whole bytes. A double holds every integer up to 2^53 exactly, far beyond any attachment.

Overflow needs care. Multiplying the whole byte count by ten to get tenths could in principle overflow a long near its limit, so I don't do it. The whole part is bytes / divisor. The tenth is (bytes % divisor) * 10 / divisor. The remainder is always below the divisor, and the divisor is at most 1024^4 = 2^40, so ten times the remainder stays far inside a long. The loop compares bytes / divisor with 1024 instead of multiplying the divisor first, so the comparison itself cannot overflow either.

Negative sizes are not expected, but the present code does something definite with them: -3000 bytes gives the text "-2.9296875", and the cut yields "-2.9KB". With integer arithmetic a negative count would produce a minus sign on both the whole part and the tenth. So I take the sign off first, format the magnitude and put a single "-" back in front. Then -3000 still reads "-2.9KB". The other difference is that negative values now move through the units like positive ones, so small ones show in bytes and large ones in MB or above, where today every negative value stays in KB.

The boundaries between units have to match today's. Currently a value stays in KB while size/1024 < 1024, meaning below 1,048,576 bytes. Under the new rule the count stays in KB while bytes / 1024 < 1024, and for whole numbers that is the same threshold. So 1,048,575 bytes still reads "1023.9KB": the whole part is 1023 and the tenth is 1023 * 10 / 1024 = 9. And 1,048,576 still becomes "1.0MB". The same holds between MB and GB, except that today float rounding already shows counts from 1,073,741,792 bytes up as "1.0GB", and these now read "1023.9MB". The other new boundaries are below 1024 bytes, which now shows B, and at 1024 GB, which now shows TB instead of "1024.0GB".

Worked through by value: 3000 bytes today is 2.9296875 KB cut to "2.9KB". Under the new lines 3000 is at least 1024, the loop stays at KB because 3000 / 1024 = 2, and the label is 2 plus 952 * 10 / 1024 = 9, giving "2.9KB", the same as before. A 5 GB file, 5,368,709,120 bytes, gives "5.0GB" today through three float divisions. Now the loop climbs to a divisor of 1024^3 and gives whole 5, tenth 0, "5.0GB", unchanged. The 1-byte file goes from "9.7KB" to "1B", the 50-byte file from "0.0KB" to "50B", and an empty file from "0.0KB" to "0B".

No caller has to change. Both compose activities build the adapter with a list and their handler and call setList, and none of that is touched. Row binding, the icon lookup and the remove message with code 14 and the position in arg1 stay exactly as they are. The old comments inside getView described the float division and the substring example. They go away with that code, and the example moves into the helper's Javadoc, where it is still true. The class-level description of "a readable size" still fits.

A test should call the helper, through reflection or by binding a row. It should pin 0 to "0B", 1 to "1B", 50 to "50B", 1023 to "1023B" and 1024 to "1.0KB". It should also pin 3000 to "2.9KB", so rounding never creeps in. Further cases are 1,048,575 to "1023.9KB", 1,048,576 to "1.0MB", 5,368,709,120 to "5.0GB", 1024^4 to "1.0TB", a value of 2048 TB staying as "2048.0TB", and -3000 to "-2.9KB".

@@ -35,6 +35,11 @@
 	 * tapped.
 	 */
 	private Handler handler;
+	/**
+	 * Units the size label steps through, each 1024 times the one before; sizes beyond the last
+	 * unit stay in it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public AddAttachmentAdapter(Context context,
 			ArrayList<AttachmentFile> list, Handler handler) {
@@ -93,29 +98,9 @@
 
 		holder.fujian_tv_name.setText(filename);
 
-		float fileSize = attachmentItem.getFileSize();
-		// Bytes become KB. Below 1024 KB the size is shown as KB, otherwise it is divided again
-		// and shown as MB, or as GB from 1024 MB.
-		fileSize = fileSize / 1024;
-		if (fileSize < 1024) {
-			// Keeps one digit after the point by truncating, not rounding: 3000 bytes gives
-			// 2.9296875 KB, indexOf(".") is 1, substring(0, 3) is "2.9" and the row shows 2.9KB.
-			String ss = String.valueOf(fileSize).substring(0,
-					String.valueOf(fileSize).indexOf(".") + 2);
-			holder.fujian_tv_size.setText(ss + "KB");
-		} else {
-			fileSize = fileSize / 1024;
-			if (fileSize < 1024) {
-				String ss = String.valueOf(fileSize).substring(0,
-						String.valueOf(fileSize).indexOf(".") + 2);
-				holder.fujian_tv_size.setText(ss + "MB");
-			} else {
-				fileSize = fileSize / 1024;
-				String ss = String.valueOf(fileSize).substring(0,
-						String.valueOf(fileSize).indexOf(".") + 2);
-				holder.fujian_tv_size.setText(ss + "GB");
-			}
-		}
+		// The label runs from whole bytes up to TB; see formatFileSize.
+		holder.fujian_tv_size.setText(formatFileSize(attachmentItem
+				.getFileSize()));
 		// Takes the text after the last dot; with no dot lastIndexOf returns -1, so the whole name
 		// is used as the suffix and normally maps to the unknown icon.
 		String end = filename.substring(filename.lastIndexOf(".") + 1);
@@ -143,6 +128,35 @@
 	class ViewHolder {
 		ImageView iv, del;
 		TextView fujian_tv_name, fujian_tv_size;
+	}
+
+	/**
+	 * Turns a byte count into the row's size label. Below 1024 bytes the whole count is shown in
+	 * B. From there the count is shown in the largest unit it fills, KB up to TB, with one digit
+	 * after the point kept by truncating, not rounding: 3000 bytes gives 2.9KB. The digits are
+	 * worked out on whole numbers, so no size turns into exponent notation.
+	 */
+	private static String formatFileSize(double size) {
+		long bytes = (long) size;
+		String sign = "";
+		if (bytes < 0) {
+			sign = "-";
+			bytes = -bytes;
+		}
+		if (bytes < 1024) {
+			return sign + bytes + SIZE_UNITS[0];
+		}
+		int unit = 1;
+		long divisor = 1024;
+		// Moves to the next unit only once the count fills 1024 of the current one.
+		while (unit < SIZE_UNITS.length - 1 && bytes / divisor >= 1024) {
+			divisor *= 1024;
+			unit++;
+		}
+		long whole = bytes / divisor;
+		// The remainder is below divisor, so ten times it cannot overflow.
+		long tenth = (bytes % divisor) * 10 / divisor;
+		return sign + whole + "." + tenth + SIZE_UNITS[unit];
 	}
 
 	/**
